Storing a fresh point card reply can ruin the copy we already had. If the write fails or is cut short, the cached JSON is left empty or truncated. The next failed request then hits that damaged file, and the caller gets a JSON parser error instead of the usual "キャッシュが取得できなかった". This cache exists for exactly the moments when the service is unreachable, so a failed save must leave the previous card usable, and a damaged cache file must count as no cache. A successful logout must still leave none of that card's data behind, including remains of an interrupted save.

The caching step calls writeText directly on the file that the fallback later reads. writeText opens its target for overwriting, so the earlier content is gone before the first new byte is stored. If the disk is full or the process dies at that point, the good card from the previous visit has been replaced by nothing or by half a reply. The catch block reports the exception under "202311-248", and the fresh layout is still returned, so the user notices nothing until the service fails.

The fallback then makes this worse. Only file.readText() sits inside the try, while fromJson runs after it, unprotected. A truncated file reads without any error, so jsonStr is not null and the parser throws straight out of the function. The caller therefore gets a JsonSyntaxException where it would otherwise get the exception with "キャッシュが取得できなかった". The comment there promises that read errors are treated like a missing file, but a file that is readable and broken escapes that promise.

Take a tokenPart of "abc" and an existing abc.json that holds a complete card. The new reply is {"authentication":true} and storage runs out after {"authentication":true, just before the closing brace. Under the present lines abc.json now holds that fragment, the old card is lost, and the next failed request ends in a parser exception. Under the new lines the fragment only ever reaches abc.json.tmp, the write error is reported as before, and abc.json still holds the complete old card, which the next failed request can map.

The second input is an abc.json of zero length. Today readText gives an empty string, which is not null, and Gson returns null for an empty document. That null then goes to PointCardLayoutMapper.mapToEntity, which probably does not expect it. With the new lines json is null, the mapping is skipped, and the function throws its own "キャッシュが取得できなかった" exception.

For the write I put the reply into a temporary file beside the cache file and rename it over the old one. Both sit in the same directory, so the rename stays on one file system and, on Android, replaces the target in one step. renameTo signals failure only through its return value, so I turn false into an exception that the existing catch reports. Keeping a backup copy of the old file and restoring it after an error would not help when the process is killed midway, because no restore code would run.

I still need the change on the reading side, because the write alone does not cover everything. Devices may already hold damaged files, and I do not force the data to disk before the rename, so a power loss could still leave a bad one. Moving fromJson into the existing try handles all of these with the rule that is already there. I keep that catch silent as it is now; the visible difference is only which exception the caller receives for a damaged cache.

The temporary file brings one new obligation. The finally block removes it after an ordinary failure, but a killed process can leave it behind with card data in it. A successful logout currently deletes only the .json file, so it has to delete the .json.tmp file as well. File.delete simply returns false when nothing is there, so that needs no check. The name is fixed rather than random so that logout can find it. Two overlapping saves for the same token could still disturb each other, as they can today, and the reading side copes with the result.

Tests should use a temporary cacheRootDir. One should make the write fail, for instance by placing a non-empty directory at abc.json.tmp, and check that abc.json keeps its old text and the fresh layout is still returned. Others should put a truncated and an empty abc.json in place, let the request fail, and expect the "キャッシュが取得できなかった" message. A last one should check that a successful logout removes both files, and that a rejected logout leaves both alone.

@@ -3,8 +3,9 @@
  * as a fallback. A successful reply is parsed, cached as point_card/<last token path segment>.json
  * when authenticated, and mapped with the cache flag false. A failed or thrown request instead
  * reads that cached file and maps it with the cache flag true and the error body's message. logout
- * deletes the same file once the server accepts the logout, and every caught failure is reported
- * to NewRelic with an error number.
+ * deletes the same file, and any unfinished write beside it, once the server accepts the logout.
+ * Caught failures are reported to NewRelic with an error number, except that an unreadable or
+ * damaged cached file just counts as missing.
  */
 package li.yapp.sdk.features.point2.data
 
@@ -53,9 +54,7 @@
         if (isAutht) {
           try {
             // A failed write is only reported; the fresh layout is still returned.
-            cacheJsonFile(tokenPart).apply {
-              writeText(jsonStr)
-            }
+            writeCacheFile(tokenPart, jsonStr)
           } catch (e: Exception) {
             NewRelic.recordHandledException(e, mapOf(
                 "errorNo" to "202311-248"
@@ -90,18 +89,17 @@
       // Same path cacheJsonFile builds, but made directly so this read path never creates the
       // directory.
       val file = File(File(cacheRootDir, "point_card"), "$tokenPart.json")
-      // Read errors are treated like a missing file.
-      val jsonStr: String? = try {
+      // Read and parse errors are treated like a missing file; an empty file parses to null.
+      val json: YLPointCardJSON? = try {
         if (file.exists()) {
-          file.readText()
+          YLGsonUtil.gson().fromJson(file.readText(), YLPointCardJSON::class.java)
         } else {
           null
         }
       } catch (e: Exception) {
         null
       }
-      if (jsonStr != null) {
-        val json = YLGsonUtil.gson().fromJson(jsonStr, YLPointCardJSON::class.java)
+      if (json != null) {
         // The cached layout carries the live error message and true for the cache flag.
         val layout = PointCardLayoutMapper.mapToEntity(
             json, responseWrapper?.errorMessage ?: "", true, width, density
@@ -110,7 +108,7 @@
           return layout
         }
       }
-      // Reached when there is no cached file or the mapper returns null for it.
+      // Reached when there is no usable cached file or the mapper returns null for it.
       throw Exception("キャッシュが取得できなかった")
     }
   }
@@ -135,6 +133,8 @@
 
     //キャッシュ削除
     if (result){
+      // A write that was cut short may have left card data in the temporary file.
+      File(File(cacheRootDir, "point_card"), "$token.json.tmp").delete()
       // Same path that cacheJsonFile builds; the caller hands in the last path segment as the token.
       File(File(cacheRootDir, "point_card"), "$token.json").apply {
         // Skips deletion when nothing was cached at that path.
@@ -148,8 +148,26 @@
   }
 
   /**
-   * Creates the point_card directory if needed so writeText can succeed; the file itself is made
-   * by the write.
+   * Writes the reply to a temporary file and renames it over the cache file, so that a failed or
+   * interrupted write leaves the earlier cache untouched.
+   */
+  private fun writeCacheFile(tokenPart: String?, jsonStr: String) {
+    val file = cacheJsonFile(tokenPart)
+    val tempFile = File("${file.path}.tmp")
+    try {
+      tempFile.writeText(jsonStr)
+      if (!tempFile.renameTo(file)) {
+        throw Exception("キャッシュが保存できなかった")
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      tempFile.delete()
+    }
+  }
+
+  /**
+   * Creates the point_card directory if needed so writeCacheFile can succeed; the file itself is
+   * made by the rename there.
    */
   private fun cacheJsonFile(tokenPart: String?): File {
     val file = File(cacheRootDir, "point_card")
